The WeChat recharge tests only cover a pay page that ends in success. A user who opens the recharge screen from a call's low-balance prompt can also cancel in WeChat, or the payment can fail, and no test says what happens then. Cover both endings: the call must be handed no amount, and the recharge screen must stay open for another try.

The helper hundredPaidByWeChat plays the return from WeChat's pay page by calling setWXErrCode("0") and then pausing and resuming the screen. That "0" is fixed, so every test built on the helper sees a paid recharge. For the call case the present test expects a finishing screen and a money_recharge extra of 100.0. Nothing pins the opposite: a screen that finished with 100.0 on every resume, whatever the code, would satisfy those assertions just as well. That is the mistake that matters, because the call would then go on as though money had arrived.

The code therefore has to become a choice of the caller. I move the body into hundredByWeChat, which takes the code, and leave hundredPaidByWeChat as a one-line call that passes "0". The paid tests then read as they do now and do exactly the same steps. Adding a parameter to hundredPaidByWeChat itself is the other obvious route, but a helper with "paid" in its name that takes a cancelled code would mislead. Copying the click sequence into a new test would repeat the amount choice, the popup and the wait for the loading dialog for the sake of one different string.

WeChat's SDK uses 0 for success, -1 for a general error and -2 for a user's cancel, so "-1" and "-2" are the two endings to play. With "0", the helper stores "0" and the call test reads 100.0 back. With "-2", it stores "-2" before the same pause and resume, and the test expects a screen that is not finishing and a result without money_recharge. Today there is no way to ask the helper for that second case. I give each code its own test because the helper waits for exactly one recharge request; two runs against one Backend would make the second wait run to its timeout.

An absence check can pass for the wrong reason. If the order never reached the pay step, the screen would also stay open with no result. The helper's idleUntil does not settle this, since it probably just returns when its time is up, so the shared check also asserts that rechargesSent holds the single "100". For the result itself I accept either no intent at all or one without the extra: what matters to the call is that it is given no amount, not how an empty answer is represented.

I infer that the screen acts only on "0" when it resumes; that still has to be checked by running the new cases, and a failure there would point at the screen rather than at the helper. I leave the stored code after an unpaid return unasserted, because these lines settle only what the paid case does with it. The comment beside setWXErrCode speaks of a successful pay page, which stops being true once the code varies, so it has to be reworded too.

@@ -241,6 +241,11 @@
 
     /** On the recharge screen, 100 元 paid by WeChat: its pay page paid (WXPayEntryActivity keeps its code) and the screen resumes. */
     private static NewBalanceRechargeActivity hundredPaidByWeChat(org.robolectric.android.controller.ActivityController<NewBalanceRechargeActivity> open) {
+        return hundredByWeChat(open, "0");
+    }
+
+    /** On the recharge screen, 100 元 sent to WeChat, whose pay page ends with {@code code} (0 paid, -1 failed, -2 cancelled), and the screen resumes. */
+    private static NewBalanceRechargeActivity hundredByWeChat(org.robolectric.android.controller.ActivityController<NewBalanceRechargeActivity> open, String code) {
         // The controller is passed in, not the activity, because the helper must pause and resume
         // the same instance at the end.
         NewBalanceRechargeActivity recharge = open.setup().get();
@@ -253,9 +258,9 @@
         // recharge request and that dialog dismissed, which means the app has handed the order on.
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> Backend.shop().rechargesSent().size() == 1 && !loading.isShowing()); // handed to WeChat
-        // Writes the result code a successful pay page leaves. The pause/resume then plays the
-        // return to this screen, and its resume reads that code.
-        InfoEntity.getInfoEntity(recharge).setWXErrCode("0");
+        // Writes the result code the pay page leaves. The pause/resume then plays the return to
+        // this screen, and its resume reads that code.
+        InfoEntity.getInfoEntity(recharge).setWXErrCode(code);
         open.pause().resume();
         return recharge;
     }
@@ -270,6 +275,27 @@
         // The amount comes back as a double extra: 100 for the fourth cell. A delta of 0 requires
         // an exact match, and the default 0 would fail it if the extra were missing.
         assertEquals(100.0, shadowOf(recharge).getResultIntent().getDoubleExtra("money_recharge", 0), 0); // as LiveActivity reads it
+    }
+
+    @Test
+    public void rechargeForACallCancelledInWeChatHandsBackNoAmount() {
+        unpaidRechargeForACall("-2");
+    }
+
+    @Test
+    public void rechargeForACallFailedInWeChatHandsBackNoAmount() {
+        unpaidRechargeForACall("-1");
+    }
+
+    /** Opened for a result by a call (isPaying "1"), left unpaid in WeChat: the screen stays for another try and the call is handed no amount. */
+    private static void unpaidRechargeForACall(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBalanceRechargeActivity.class).putExtra("isPaying", "1");
+        NewBalanceRechargeActivity recharge = hundredByWeChat(Robolectric.buildActivity(NewBalanceRechargeActivity.class, intent), code);
+        // The order did go out, so the checks below are about the pay page's code.
+        assertEquals(java.util.Arrays.asList("100"), Backend.shop().rechargesSent());
+        assertFalse(recharge.isFinishing());
+        Intent result = shadowOf(recharge).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("money_recharge"));
     }
 
     @Test
